Two failures in the ID-card mask show up far from their cause or leave a half-configured frame. Passing a null tip to the result display is accepted, and the app then crashes on the next draw with a stack trace that points at drawing code. If the ID-card guide image cannot be decoded, the scan-frame call crashes partway through setup. Both cases should either fail at the call with a clear message or degrade to a frame without the image, and log why.

The core showRectResult overload copies tipString straight into the slot and marks the slot DRAW_RECT_RESULT_OK. Nothing checks the tip at that point. The check happens later in onDraw, where result mode calls measureText on mResultTip with no null check. So a null tip is stored without complaint and the failure comes on the next frame, inside drawing code, with nothing pointing back to the call. By then the slot is stuck in result mode and mCurIndexFlag already points at it. I want the core overload to reject a null tip with an IllegalArgumentException that names the parameter, before it changes any state. The check goes after the existing index test, so an index of MAX_SUPER or more still returns silently as it does today. The two wrapper overloads delegate to this one and get the check for free. Callers that pass msg.obj.toString() are unaffected. Relaxing onDraw to accept a null tip, the way frame mode does, would also work, but it would silently change what result mode shows. Failing at the call fits the comment in onDraw, which already says the tip must not be null.

In the same method, a resIcon other than -1 is decoded with BitmapFactory.decodeResource. If that returns null, onDraw simply skips the icon and nobody learns why the result icon is missing. Behaviour stays the same, but I add a log entry naming the resource id. That keeps the failure diagnosable without turning a cosmetic problem into a crash.

The scan-line overload of showFloatRectBySize decodes common_icon_sfsb_gh or common_icon_sfsb_tx and immediately computes hight / 2f / tx.getHeight(). If the decode returns null, this throws a NullPointerException. By then the slot is already DRAW_RECT, scanning is started, mCurIndexFlag is set and the tip is assigned, but invalidate() is never reached. The guide image is decoration, so I branch on the null. The failure is logged, naming which side failed. txBitmap is set to null so an image left from an earlier call for the other side is not shown under the wrong prompt. The method then continues to invalidate(). onDraw already tolerates a null txBitmap, so the frame, tip and scan line still draw. Scaling and createBitmap move into the else branch unchanged. The outer Matrix stays where it is, and scale is now scoped to that branch, which avoids clashing with the scan-line block.

Examples follow. For showRectResult(3, color, resId, 80, 80, null, -1, 45f, 60), the call currently succeeds and the next onDraw throws from measureText. With the check, the call itself throws IllegalArgumentException, and slot 3 and mCurIndexFlag keep their previous values. For the scan overload with a frame 500 high and a 200-high guide image, scale is 1.25 both before and after. If the decode fails, the current code throws, while the new code logs, leaves txBitmap null and redraws.

A test should pin down three things. The null-tip call must throw while getMODE_DRAW(index) returns its old value. An index of MAX_SUPER or more with a null tip must still return quietly. With a decodable image the guide bitmap is still scaled to half the frame height.

@@ -422,12 +422,20 @@
         } else {
             tx = BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_sfsb_tx);
         }
-        // The guide image is scaled to half the frame height: a frame 500 high and an image 200
-        // high give scale 1.25.
-        float scale = hight / 2f / (float) tx.getHeight();
-        matrix.postScale(scale, scale);
-        listMode.get(index).txBitmap = Bitmap.createBitmap(tx, 0, 0,
-                tx.getWidth(), tx.getHeight(), matrix, true);
+        if (tx == null) {
+            // A failed decode leaves the frame without a guide image instead of crashing halfway
+            // through setup; an image from an earlier call is dropped so the wrong side is not shown.
+            Log.e("MultiMaskView", "showFloatRectBySize: could not decode the guide image for the "
+                    + (isSFZid ? "emblem" : "portrait") + " side, drawing the frame without it");
+            listMode.get(index).txBitmap = null;
+        } else {
+            // The guide image is scaled to half the frame height: a frame 500 high and an image 200
+            // high give scale 1.25.
+            float scale = hight / 2f / (float) tx.getHeight();
+            matrix.postScale(scale, scale);
+            listMode.get(index).txBitmap = Bitmap.createBitmap(tx, 0, 0,
+                    tx.getWidth(), tx.getHeight(), matrix, true);
+        }
 
         invalidate();
     }
@@ -507,12 +515,18 @@
     /**
      * A resIcon of -1 means no icon. bgColor recolors the frame stroke (mPaint), not the tint.
      * Scanning is not stopped, but result mode never draws the scan line.
+     * A null tipString is rejected here, before the slot changes, because result mode draws the
+     * tip on every frame.
      */
     public void showRectResult(int index, int bgColor, @Nullable int resIcon, int txWidth, int txHight, String
             tipString, int tipColor, float tipTextSize, int textMargin) {
         if (index >= MAX_SUPER) {
             return;
         }
+        if (tipString == null) {
+            throw new IllegalArgumentException("showRectResult: tipString must not be null for slot " + index
+                    + ", result mode draws the tip on every frame");
+        }
 
         mCurIndexFlag = index;
 
@@ -526,6 +540,10 @@
 
         if (resIcon != -1) {
             listMode.get(index).mIcon = BitmapFactory.decodeResource(getResources(), resIcon);
+            if (listMode.get(index).mIcon == null) {
+                Log.e("MultiMaskView", "showRectResult: could not decode result icon resource " + resIcon
+                        + ", showing the result without an icon");
+            }
         } else {
             listMode.get(index).mIcon = null;
         }
